Opening an assessment takes longer than it needs to. The submission is requested only once the published questions have arrived, so the user waits for both loads added together. If the questions never arrive, a submission that cannot be loaded is never noticed either.

Load the two independently of each other, so that the wait is only as long as the slower one, and show the existing load error as soon as either fails. It is fine that the submission is now requested even when the questions turn out to be unavailable. Questions, saved answers and the error message must stay as they are.

The function builds two flow pipelines and runs them strictly in turn. It calls `repository.getPublishedAssessmentFlow(assessmentId)`, drops errors and nulls, and suspends in `first()`. Only when that returns does it call `repository.getSubmissionFlow(assessmentId)` and suspend in a second `first()`. Both calls take nothing but `assessmentId`, and the submission pipeline never reads `choices`, so these lines give no reason for the order. The ordering is simply a result of writing one suspending call after the other.

The cost is easy to see with an example. Suppose the questions take 300 ms to arrive and the submission takes 200 ms. Today the submission is requested at 300 ms and the merge can start at about 500 ms. With both requested at the start, the submission is ready at 200 ms, the questions at 300 ms, and the merge starts at about 300 ms. The values bound to `choices` and `submission` are the first non-null emissions in both cases, so the merge receives the same input.

The failure path has the same weakness. `catch { }` turns a flow error into a normal end of the flow, and `first()` then throws `NoSuchElementException` because no value came. Suppose the questions flow stays silent and the submission flow would fail at once. Today the function sits in the first `first()` and never calls `getSubmissionFlow`, so no error appears. With independent loads, the submission's `first()` throws straight away and the outer `catch` sets `submitState` to `UiState(loadErrorMessage)`.

I want structured concurrency here: a `coroutineScope` with one `async` per load, returning both results as a pair. If one child fails, the scope cancels the other and rethrows the original failure, which is exactly the behaviour the error path needs. Because the scope sits inside the existing `try`, the exception still reaches the same `catch (e: Exception)` block. Launching the loads in some longer-lived scope would lose that link, and I would have to cancel the surviving load by hand.

The other candidate is `combine` on the two flows, followed by a single `first()`. It looks shorter, but it is weaker on failure. When one flow ends without a value, `combine` can keep waiting for the other flow to finish, so a silent questions flow would still hide a failed submission. It would also blur which load a missing value belongs to. Two `async` blocks keep each load complete in itself, with its own `first()`.

Both pipelines consist of the same four operators, and wrapping each copy in `async` would make the repetition more awkward. I therefore move them into one private extension on `Flow<T?>`, named `firstLoaded`. `filterNotNull()` replaces the `filter` and `map { it!! }` pair and also gives the non-null result type without an assertion. Placing `catch { }` after `filterNotNull()` changes nothing, because the filter raises no errors of its own and `catch` still covers everything upstream of it. The comment about swallowed errors belongs with that helper, while the comment at the `try` should describe the parallel loading.

One side effect is deliberate. Today, if the questions flow ends empty, the submission is never requested. Afterwards both requests start regardless, so a failed questions load may cost one extra request, which is then cancelled. I accept that, since the normal case is that both succeed. What still has to be checked is that the repository does not rely on the questions having been loaded before the submission; the independent calls suggest that it probably does not.

Cancellation from outside keeps its present treatment. If the calling coroutine is cancelled, the scope cancels both children and throws a `CancellationException`, which the broad `catch` handles as it does now when `first()` is cancelled. The `async` blocks inherit the caller's dispatcher, so no work moves to another thread pool. The assignments to the view model's state also stay outside the scope, after both values are present.

Tests should use fake flows under virtual time. With delays of 300 ms and 200 ms, the questions should be published at 300 ms and not at 500 ms. With a questions flow that never emits and a submission flow that throws, `submitState` should receive `UiState(loadErrorMessage)`, and the mirrored case should give the same result. A flow that emits null before its value should still deliver the value, which pins the null filtering in the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Loads an assessment's questions and current submission, merges saved answers into the question
- * items and publishes them to questionsFlow and answersFlow; any failure sets submitState to
- * loadErrorMessage.
+ * Loads an assessment's questions and current submission side by side, merges saved answers into
+ * the question items and publishes them to questionsFlow and answersFlow; any failure sets
+ * submitState to loadErrorMessage.
  */
 package app.assessments
 
@@ -9,32 +9,34 @@
 import app.prefs.UiState
 import app.prefs.orFalse
 import com.branelor.rooms.assessments.submitview.SubmitAssessmentViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import ui.questions.QuestionChoiceUI
 import ui.questions.QuestionTextUI
 
 suspend fun SubmitAssessmentViewModel.loadAssessmentQuestions(
     assessmentId: String,
 ) {
-    // catch swallows flow errors and first waits for the first non-null value; a flow that ends
-    // without one makes first throw, and the catch below turns that into the load error.
+    // Both loads run at the same time. If either fails, coroutineScope cancels the other one and
+    // rethrows the failure, and the catch below turns that into the load error.
     try {
-        // Get the assessment questions
-        val choices = repository.getPublishedAssessmentFlow(assessmentId)
-            .catch { }
-            .filter { it != null }
-            .map { it!! }
-            .first()
+        val (choices, submission) = coroutineScope {
+            // Get the assessment questions
+            val choicesLoad = async {
+                repository.getPublishedAssessmentFlow(assessmentId).firstLoaded()
+            }
 
-        // Get the current assessment submission
-        val submission = repository.getSubmissionFlow(assessmentId)
-            .catch { }
-            .filter { it != null }
-            .map { it!! }
-            .first()
+            // Get the current assessment submission
+            val submissionLoad = async {
+                repository.getSubmissionFlow(assessmentId).firstLoaded()
+            }
+
+            choicesLoad.await() to submissionLoad.await()
+        }
 
         // Each mapped question takes the saved answer with its id: text falls back to empty, and a
         // choice is selected only when the saved ids list it.
@@ -72,3 +74,12 @@
         )
     }
 }
+
+/**
+ * Waits for the first non-null value of the flow. Errors of the flow are swallowed and end it, and
+ * a flow that ends without a non-null value makes first throw NoSuchElementException.
+ */
+private suspend fun <T : Any> Flow<T?>.firstLoaded(): T =
+    filterNotNull()
+        .catch { }
+        .first()
